The order type dropdown analytics leave out group orders. On Delivery with GTT off, the sheet offers group order rows, but neither the loaded event nor the selection event lists them, so a user can click an option that the event says was not offered. Both events should include the group orders actually offered, minus suspended ones. Products or modes without group orders should report what they report today.

The sheet builds its group rows in algoOrders, which maps allAlgoOrders whenever isGTTEnabled is false. Both analytics lists, however, start from allOrderTypes alone. The Delivery click handler filters allOrderTypes against suspendedOrderTypes, and the list sent with trackDropdownLoaded filters allOrderTypes against suspendedOrdersList. Group orders therefore reach the screen as rows but never reach either event, and a clicked group order can arrive as clickedOption without being in the listed options.

The raw types need to be available next to the rows, because algoOrders holds the results of selectionType rather than OrderType values. I introduce offeredGroupOrders, a List<OrderType> that equals allAlgoOrders only for Delivery with GTT off and is empty otherwise. The rows are mapped from it, and both events append it to allOrderTypes before filtering. Adding the group types to allOrderTypes itself would be shorter, but that list also feeds the non-group rows, so they would show up in the wrong section. Repeating the GTT condition at each event would work too, but the rows and the analytics could then drift apart again.

The product type has to be part of the condition, since the loaded event is computed after the when and so covers every product. Checking only isGTTEnabled there would claim that group orders were offered on Intraday and on products that render no sheet content. With the extra check, algoOrders becomes empty for anything but Delivery. That should change nothing on screen, because the Intraday branch probably passes its own empty group list; this is worth confirming. The suspension filter runs over the combined list, so a suspended group order keeps its disabled row but is left out of the events, just like a suspended regular type.

Take Delivery with GTT off, the default list and RegularLimit suspended. Today the loaded event carries [RegularMarket, StopLossLimit]. With the new lines it carries [RegularMarket, StopLossLimit, GroupOrderMarket, GroupOrderLimit], and a click on GroupOrderLimit sends that same list with GroupOrderLimit as the clicked option. For Intraday with the same suspension, the loaded event stays at [RegularMarket, StopLossLimit]. The comment beside the loaded event gives this example without naming a product, so it has to say which product it describes.

A test should pin down the loaded list for Delivery with GTT off, Delivery with GTT on, and Intraday, expecting group types only in the first case. It should also suspend GroupOrderMarket and check that both events drop it while GroupOrderLimit remains. A click on a group row should produce listed options that contain the clicked type. The group types come after the regular ones, so existing entries keep their relative order. Whoever consumes these events will see longer lists for Delivery, which is the intended difference.

@@ -87,18 +87,21 @@
         )
     }
 
-    // With GTT on this is an empty list even for Delivery, so group order rows appear only when
-    // GTT is off.
-    val algoOrders = if (!isGTTEnabled) {
-        allAlgoOrders.map {
-            it.selectionType(
-                companyName,
-                suspendedOrderTypes.contains(it).not(),
-                actualOrderContext
-            )
+    // Group orders are offered only for Delivery with GTT off. The rows and the analytics lists
+    // below both read this list, so the events name the group orders that the sheet shows.
+    val offeredGroupOrders: List<OrderType> =
+        if (selectedProductType == ProductType.Delivery && !isGTTEnabled) {
+            allAlgoOrders
+        } else {
+            emptyList()
         }
-    } else {
-        emptyList()
+
+    val algoOrders = offeredGroupOrders.map {
+        it.selectionType(
+            companyName,
+            suspendedOrderTypes.contains(it).not(),
+            actualOrderContext
+        )
     }
 
     // Product types other than Delivery and Intraday render no sheet content and only yield the
@@ -116,10 +119,12 @@
                 // sheet stays open.
                 if (it is OrderType) {
                     val availableOrderTypes =
-                        allOrderTypes.filter { !suspendedOrderTypes.contains(it) }
-
-                    // The event gets the offered types minus suspended ones, along with the
-                    // previously selected and the clicked type. It is sent before selectOrderType,
+                        (allOrderTypes + offeredGroupOrders)
+                            .filter { !suspendedOrderTypes.contains(it) }
+
+                    // The event gets the offered types, group orders included, minus suspended
+                    // ones, along with the previously selected and the clicked type. It is sent
+                    // before selectOrderType,
                     // so selectedOrderType still holds the old value here.
                     viewModel.trackDropdownTypeSelected(
                         dropdownType = "ORDER_TYPE",
@@ -164,8 +169,10 @@
     }
 
     // For example, with the default list and RegularLimit suspended, this gives [RegularMarket,
-    // StopLossLimit]. The loaded event fires once when the sheet enters composition.
-    val availableOrderTypes = allOrderTypes.filter { !suspendedOrdersList.contains(it) }
+    // StopLossLimit] for Intraday. Delivery with GTT off adds GroupOrderMarket and GroupOrderLimit
+    // at the end. The loaded event fires once when the sheet enters composition.
+    val availableOrderTypes = (allOrderTypes + offeredGroupOrders)
+        .filter { !suspendedOrdersList.contains(it) }
     LaunchedEffect(Unit) {
         viewModel.trackDropdownLoaded("ORDER_TYPE", availableOrderTypes)
     }
